The share dialog on the small video screen misbehaves at awkward moments. Asking to share twice in quick succession stacks two identical dialogs, so the user has to close the sheet twice. Asking just as the screen is leaving the foreground can crash the app once its state has been saved.

At most one share dialog should be open at a time. A share request that arrives while the screen is not in the foreground should appear when the user returns, for the item that was current when they asked. With no item loaded, nothing extra should appear, as today.

Today showShareDialog runs the inherited version, checks that news is not null, builds a ShareDialog and calls show on it with the child fragment manager and the tag "share". Nothing looks at whether a dialog with that tag is already there, and nothing looks at what lifecycle state the screen is in. Both problems come from that unconditional call.

The stacking follows from how show works. ShareDialog is probably an ordinary DialogFragment, so show only queues a transaction that runs on a later turn of the main thread. The window that would block a second tap does not exist until then. Take an item with id 42 and two calls in the same turn: the present lines queue two transactions, and both add a fragment tagged "share", so two identical dialogs lie on top of each other. With the new lines, the second call finds the first dialog and leaves it alone.

The crash comes from the same call at a different moment. show commits its transaction in the strict way, and the fragment manager throws IllegalStateException for such a commit after the state has been saved. If a tap or a late callback reaches showShareDialog between that point and the next resume, the present lines throw. Under the new lines, a request for item 42 in that window is held, and its dialog opens on return.

For the duplicate check, a plain findFragmentByTag is not enough, because a dialog that is only queued is not found yet. I call executePendingTransactions first and then look up the tag. A boolean field would be the obvious alternative, but it would need resetting on dismissal, which means a hook in the dialog, and it would start out false after a recreation even though the fragment manager restores the open dialog. The tag lookup gets both right: a queued dismissal is flushed too, so sharing again straight after closing still works.

For the lifecycle side I considered committing with state loss allowed, or just ignoring the request. The first can lose the dialog silently if the screen is recreated, and the second throws away something the user asked for. Holding it until onResume is kinder. I use isResumed as the test because state is saved only once the fragment is no longer resumed, and because it is already true when onResume runs, when the child manager accepts commits again. The consequence is that a request on a merely paused screen also waits, even if state has not been saved yet.

What I hold is the built dialog rather than a flag. A flag would make onResume read news again, and by then it could be another item or null. Holding the dialog ties it to the item that was current at the request. If several requests arrive while paused, the latest replaces the earlier one. The field is cleared before the dialog is opened, so a later resume does not bring it back. It lives in memory only, so a request held by an instance that gets destroyed is lost, which I accept for a share sheet.

An open dialog wins over a new request even if news has changed underneath it; I think that is right, since replacing a sheet the user is looking at would be surprising. The inherited showShareDialog still runs on every call and is not repeated on resume. It probably does not put its own fragment under "share" in the child manager, but that should be checked, because such a fragment would now suppress ours. The comments that describe when the dialog appears have to change along with the behaviour.

A test should call showShareDialog twice on a resumed screen with an item loaded and expect a single child fragment tagged "share", then dismiss it and expect another call to open one again. It should also pause the screen, request a share, expect no dialog and no exception, resume and expect exactly one, and confirm that a further pause and resume after dismissal opens nothing. VideoTest already opens a screen and casts its mFragment to SmallVideoFragment, which is a natural starting point; that cast is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Specialises a shared short-video screen. Three factory methods store the start-up arguments in
- * the Bundle. Two overrides add the app's share dialog and read the played item for statistics.
- * The dialog is shown only while the inherited news field holds an item.
+ * the Bundle. Two overrides add the app's share dialog and read the played item for statistics;
+ * a third shows a share dialog that was asked for while the screen was not resumed.
+ * A dialog is made only while the inherited news field holds an item, and one is open at a time.
  */
 package com.dorrara.fusion.yzh.fragment;
 
@@ -15,6 +16,13 @@
 import java.util.Properties;
 
 public class SmallVideoFragment extends FusionSmallVideoFragment {
+
+    private static final String SHARE_TAG = "share";
+
+    /**
+     * Asked for while the screen was not resumed; onResume shows it and clears this field.
+     */
+    private ShareDialog pendingShareDialog;
 
     /**
      * The "newsId" key used here must match what the superclass reads back from the arguments.
@@ -47,14 +55,19 @@
     }
 
     /**
-     * After the superclass runs, this shows ShareDialog as a child fragment tagged "share"; with
+     * After the superclass runs, this shows ShareDialog as a child fragment tagged "share", unless
+     * one is open already. While the screen is not resumed the dialog waits for onResume. With
      * news null nothing extra appears.
      */
     public void showShareDialog(){
         super.showShareDialog();
         if(news != null){
             ShareDialog shareDialog = ShareDialog.newInstance(news,0);
-            shareDialog.show(getChildFragmentManager(),"share");
+            if(isResumed()){
+                openShareDialog(shareDialog);
+            }else{
+                pendingShareDialog = shareDialog;
+            }
         }
     }
 
@@ -67,4 +80,26 @@
         properties.setProperty("open_type",String.valueOf(news.getOpenType()));
         properties.setProperty("id",String.valueOf(news.getId()));
     }
+
+    /**
+     * Shows the share dialog that was asked for while the screen was not resumed, if any.
+     */
+    public void onResume(){
+        super.onResume();
+        if(pendingShareDialog != null){
+            ShareDialog shareDialog = pendingShareDialog;
+            pendingShareDialog = null;
+            openShareDialog(shareDialog);
+        }
+    }
+
+    /**
+     * show() only queues the dialog, so queued work is run before looking for one that is open.
+     */
+    private void openShareDialog(ShareDialog shareDialog){
+        getChildFragmentManager().executePendingTransactions();
+        if(getChildFragmentManager().findFragmentByTag(SHARE_TAG) == null){
+            shareDialog.show(getChildFragmentManager(),SHARE_TAG);
+        }
+    }
 }
